The banner's page adapter is harder to follow than it needs to be. It keeps its own copies of the context and click listener that the surrounding view already holds. It checks two list references for emptiness when one decides the answer, and it repeats the position-to-index arithmetic. One long method also inflates, looks up, binds and attaches each page.

Please simplify this so that each fact is held once and creating a page is separate from filling it. Nothing may change for users or callers: same pages, captions, clicked index, recycling, and behaviour when the list is null or cleared.

The adapter is an inner class of the view, so it can already read the view's context, itemClickListener and dynamicList. Even so, its constructor takes a context, a list and a listener, and stores all three in fields. Two of those fields have the same names as the outer ones and hide them. Anyone reading a use of itemClickListener inside the adapter has to work out which of the two is meant, and then convince themselves that the two agree.

They do agree. setCycleDynamicData stores the listener on the view and, in the next statement, builds a new adapter with that same value. The context passed is the view's own field. So the adapter's copies never carry any information of their own, and I can drop both and let the names resolve to the view. The constructor then needs only the list.

The list is the one case where the duplication is not entirely idle, so it needs more care. setCycleDynamicData gives the adapter the same object that dynamicList refers to. stopCallTalkPage then points dynamicList at a new empty list and notifies the adapter, whose own reference still leads to the earlier list. From that moment the two differ, and the emptiness of dynamicList is what makes getCount return zero.

That tells me which reference each method should use. The count must follow dynamicList, because that is how clearing works. The present condition also tests dynamics.size() and a null dynamicList. When dynamicList is the shared object, its size already answers for dynamics. When it is the replacement, it is empty and the answer is zero anyway. Null cannot occur once an adapter exists, because setCycleDynamicData substitutes an empty list before constructing one. A single isEmpty call on dynamicList therefore gives the same result in every reachable state.

The tempting next step is to remove the adapter's list as well and read dynamicList everywhere. I decide against it because of the click handler. It computes position % dynamics.size() at the moment of the tap, not at the moment of binding. After stopCallTalkPage, a page that was already attached can probably still receive a tap, since a notification alone does not promise that the pager drops its children. With dynamicList in that expression the divisor would be zero, and the tap would throw an ArithmeticException where today it reports an index.

Concretely, take a list of three items and a page bound at position 7. A tap reports 7 % 3, which is 1. After stopCallTalkPage the adapter's list still has three items, so the tap still reports 1. Under the new lines the same calculation runs against the same list and gives the same 1. Keeping dynamics as the adapter's one remaining constructor argument is what preserves this.

For the same reason I do not work out the index once during binding and capture it in the listener. The adapter holds the caller's own list object, so a caller could add items to it in place. If a page is bound at position 10 with four items, the index is 2. If the list has grown to five by the time of the tap, the present code reports 0, because 10 % 5 is 0. A captured index would report 2. That may be a debatable result, but changing it is not part of a simplification, so the handler keeps calculating on each tap.

The arithmetic itself appears twice, once for the tap and once for fetching the Dynamic. I give it a small named method beside getCount, which is where the endless position range is introduced. Both callers then state that they want a list index, and the rule for getting one sits in a single spot.

Fetching the Dynamic currently mixes both references: it indexes dynamicList using the size of dynamics. That reads as though they might be different lists, yet a page is only meant to be created while the count is above zero, and then they are the same object. Reading from dynamics for both the index and the element makes the expression consistent, and it selects the same item for every page the pager asks for while there is something to show.

The other half of the awkwardness is instantiateItem. It decides between recycling and inflating, sets layout parameters, finds four child views, fills them, starts the image load and finally attaches the result. Only the first decision and the attachment belong to the pager's contract. I split out one method that creates a tagged view and another that binds a view to a position, so that what remains in instantiateItem is choose, bind, attach and return.

The child lookups move into a constructor on DynamicItemHolder. With that, the creating method can tag the view with a complete holder, and the binding method can always read the holder back from the tag. At present the fresh branch assigns the holder directly while the recycled branch reads the tag. One path for both is simpler, and the tag on a fresh view is the very holder that was just built, so binding sees the same object as before.

The order of effects has to survive the split. A recycled view is still taken from the front of recycledViews, binding still happens before the container receives the view, and the returned key is still the view itself. The caption choice becomes a conditional inside one setText call, so empty content still shows the fixed caption and any other content is shown unchanged. The layout parameters are set only when a view is inflated, as they are now.

There is also a leftover in stopCallTalkPage: it creates an empty temporary list and adds its contents to the freshly created dynamicList. Adding nothing to an empty list has no effect, so the method only needs to replace the list and notify. In setCycleDynamicData the null case can be one assignment. A null argument gives an empty list and a count of zero both before and after, and a non-null argument keeps its identity, which matters because callers may hold on to that object.

A test should pin these points from the adapter's side: a null list gives a count of zero, a non-empty list gives Integer.MAX_VALUE, and clearing brings the count back to zero. It should bind position 10 with four items and expect item 2, then tap and expect index 2. It should tap a page bound before clearing and expect its index rather than an exception. Finally, destroying a page and instantiating another should return the same view object showing the new item's text, because a mistake in the create and bind split would show up there first.

@@ -89,12 +89,9 @@
      */
     public void setCycleDynamicData(ArrayList<Dynamic> dynamics, OnItemDynamicPagerListener itemClickListener) {
         LogUtil.i(TAG, "setCycleDynamicData设置数据源: dynamicList==null?" + (dynamics == null));
-        dynamicList = dynamics;
-        if (dynamicList == null) {
-            dynamicList = new ArrayList<Dynamic>();
-        }
+        dynamicList = dynamics != null ? dynamics : new ArrayList<Dynamic>();
         this.itemClickListener = itemClickListener;
-        adapter = new DynamicCycleAdapter(context, dynamicList, this.itemClickListener);
+        adapter = new DynamicCycleAdapter(dynamicList);
         viewPager.setAdapter(adapter);
     }
 
@@ -175,19 +172,11 @@
     class DynamicCycleAdapter extends PagerAdapter {
 
 
-        private Context context;
         private ArrayList<Dynamic> dynamics;
-        private ArrayList<LinearLayout> recycledViews;
-
-        private OnItemDynamicPagerListener itemClickListener;
-
-
-        DynamicCycleAdapter(Context context, ArrayList<Dynamic> imgIdArray,
-                            OnItemDynamicPagerListener itemClickListener) {
-            this.context = context;
-            this.dynamics = imgIdArray;
-            recycledViews = new ArrayList<LinearLayout>();
-            this.itemClickListener = itemClickListener;
+        private ArrayList<LinearLayout> recycledViews = new ArrayList<LinearLayout>();
+
+        DynamicCycleAdapter(ArrayList<Dynamic> dynamics) {
+            this.dynamics = dynamics;
         }
 
         /**
@@ -196,10 +185,15 @@
          */
         @Override
         public int getCount() {
-            if (dynamics.size() == 0 || dynamicList == null || dynamicList.size() == 0) {
-                return 0;
-            }
-            return Integer.MAX_VALUE;
+            return dynamicList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        }
+
+        /**
+         * Uses the adapter's own list, not dynamicList, because stopCallTalkPage empties the
+         * latter while a page that is still attached may yet be clicked.
+         */
+        private int toListIndex(int position) {
+            return position % dynamics.size();
         }
 
 
@@ -222,6 +216,34 @@
             TextView contentView;
             TextView timeView;
             RoundedImageView pictureView;
+
+            DynamicItemHolder(View itemView) {
+                wrapper = (LinearLayout) itemView.findViewById(R.id.dynamic_cycle_wrapper);
+                contentView = (TextView) itemView.findViewById(R.id.item_dynamic_cycle_content);
+                timeView = (TextView) itemView.findViewById(R.id.item_dynamic_cycle_time);
+                pictureView = (RoundedImageView) itemView.findViewById(R.id.item_dynamic_cycle_picture);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            LinearLayout v = recycledViews.isEmpty() ? createItemView() : recycledViews.remove(0);
+            bindItemView(v, position);
+            // PagerAdapter expects the view to be added to the container before it is returned as
+            // the page key.
+            container.addView(v);
+            return v;
+        }
+
+        /**
+         * Inflates an item view and tags it with its holder, which bindItemView reads back.
+         */
+        private LinearLayout createItemView() {
+            LinearLayout v = (LinearLayout) View.inflate(context, R.layout.item_dynamic_cycle_view, null);
+            v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            v.setTag(new DynamicItemHolder(v));
+            return v;
         }
 
         /**
@@ -229,24 +251,8 @@
          * Each Dynamic needs at least one image, because the small URL of its first image is
          * loaded.
          */
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            LinearLayout v;
-            DynamicItemHolder holder;
-            if (recycledViews.isEmpty()) {
-                v = (LinearLayout) View.inflate(context, R.layout.item_dynamic_cycle_view, null);
-                v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
-                holder = new DynamicItemHolder();
-                holder.wrapper = (LinearLayout) v.findViewById(R.id.dynamic_cycle_wrapper);
-                holder.contentView = (TextView) v.findViewById(R.id.item_dynamic_cycle_content);
-                holder.timeView = (TextView) v.findViewById(R.id.item_dynamic_cycle_time);
-                holder.pictureView = (RoundedImageView) v.findViewById(R.id.item_dynamic_cycle_picture);
-                v.setTag(holder);
-            } else {
-                v = recycledViews.remove(0);
-                holder = (DynamicItemHolder) v.getTag();
-            }
+        private void bindItemView(LinearLayout itemView, int position) {
+            DynamicItemHolder holder = (DynamicItemHolder) itemView.getTag();
 
             // A new listener replaces the old one on every bind, so a recycled view reports the
             // list index of the item it shows now.
@@ -254,19 +260,15 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemDynamicClick(position % dynamics.size(), v);
+                        itemClickListener.onItemDynamicClick(toListIndex(position), v);
                     }
                 }
             });
-            Dynamic dynamic = dynamicList.get(position % dynamics.size());
+            Dynamic dynamic = dynamics.get(toListIndex(position));
 
             String content = dynamic.getContent();
             // Empty content shows a fixed caption instead of a blank line.
-            if (StringUtil.isEmpty(content)) {
-                holder.contentView.setText("分享图片");
-            } else {
-                holder.contentView.setText(content);
-            }
+            holder.contentView.setText(StringUtil.isEmpty(content) ? "分享图片" : content);
 
             holder.timeView.setText(ClickUtil.getSimpleChatTime(dynamic.getDynamicCreateOn(), false));
 
@@ -275,11 +277,6 @@
                     .placeholder(R.color.dynamic_cycle_default_color)
                     .error(R.color.dynamic_cycle_default_color)
                     .into(holder.pictureView);
-
-            // PagerAdapter expects the view to be added to the container before it is returned as
-            // the page key.
-            container.addView(v);
-            return v;
         }
 
     }
@@ -382,8 +379,6 @@
     public void stopCallTalkPage() {
         dynamicList = new ArrayList<Dynamic>();
         if (adapter != null) {
-            ArrayList<Dynamic> list = new ArrayList<Dynamic>();
-            dynamicList.addAll(list);
             adapter.notifyDataSetChanged();
         }
         LogUtil.i(TAG, "stopCallTalkPage:mdynamics.size()=" + dynamicList.size());
